In the external contact list, the only thing a user can do with a phone number is tap it. Someone who wants to paste a number into a message or a form has to read it off the row and retype it, which is slow and error-prone.

Holding down either number should copy that row's number to the clipboard exactly as stored, and the hold should no longer also count as a tap. The hosting screen should be able to ask to be told when a number has been copied, so it can confirm this in its own words. Taps, hidden empty numbers and existing callers must keep working as they do.

Today bind treats the two numbers as separate but parallel cases. It sets the visibility of tvMobile and tvPhone from telephoneOne and telephoneTwo, fills in the text for whichever is present, and gives each view a click listener that leads to handleMobileClick or handlePhoneClick. No long-click listener is attached, so this code offers nothing for a held press. On a clickable view without long-press handling, the platform normally treats the eventual release as an ordinary click, so someone who holds a number hoping to copy it most likely triggers the tap action instead.

The row is the right place to handle this. At bind time it has the view, the bean and the exact number together, and copying needs nothing more than a context, which the pressed view supplies. Widening LinkmanClickListener with a copy callback is the other obvious route, but every implementor would then have to change, and the screen that hosts this adapter passes itself in as that listener. Copying therefore works in the holder without any help from the host, and the screen that builds the adapter with a list and itself gets it with no change on its side.

Feedback is the harder question. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard preview, but older ones show nothing. A toast from the adapter would need wording, and user-facing text belongs in resources or in the host rather than as a literal in a holder. I prefer an optional NumberCopyListener, nested in the adapter and installed through a setter. It receives the bean and the number after the clip has been set. The constructor keeps its two parameters, and the field starts as null, meaning nobody is told.

Adding a fourth pair of near-identical statements to bind would make the duplication worse, and it would be easy to wire telephoneTwo to the wrong view. I fold visibility, text, tap and long press into one bindNumber helper that takes the view, the bean, the number and the tap listener. bind then makes two calls, which read as a plain pairing of tvMobile with telephoneOne and tvPhone with telephoneTwo. The tap lambdas still call the same two handlers with the same bean, so tap behaviour is unchanged.

Take a bean with contact "Front desk", telephoneOne "02155550100" and an empty telephoneTwo. Under the present lines tvMobile is visible with that text, tvPhone is GONE, and holding tvMobile puts nothing on the clipboard. Under the new lines the visibility and text come out the same, but holding tvMobile places "02155550100" on the clipboard labelled "Front desk", and onNumberCopied receives the bean and that same number if a listener is set. Tapping tvMobile still goes to handleMobileClick.

Now take a recycled row that showed telephoneTwo "02155550101" and is rebound to a bean whose telephoneTwo is "02155550102". If the long press were attached only once, it would copy the first number while the row displays the second. That is why bindNumber sets both listeners on every bind, just as the current code already does for clicks. The number to copy is the value captured from the bean, not whatever text the view holds. This matters because a hidden view can keep an earlier row's text, and I leave that detail and its comment as they are.

When a number is null or empty, its view is GONE and cannot receive a press, so the long-click listener attached to it is never reached by touch. I see no need for a second emptiness check in the copy step. I also copy the number exactly as stored, without trimming or regrouping digits, since what lands in the clipboard ought to match what the row shows. The contact name serves only as the clip label. A missing name simply gives an unlabelled clip, because the label is descriptive and the pasted text is the number.

The return value of the long-press handler is important. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the tap. If the clipboard service is unavailable, the handler returns false and tells no listener, which leaves the press to behave as it does now and avoids claiming a copy that did not happen.

I limit this to the two numbers. The address might be worth copying too, but making tvAddressDetail long-clickable would also make it consume touches that may currently pass through to whatever sits behind it, and whether the row relies on that would have to be checked first. The number views already have click listeners, so they consume touches today and gain no such side effect.

Tests should bind a bean with both numbers, long-press each view and check the clipboard text, the label and the callback arguments, and confirm that the tap listener stays silent. They should then rebind the same holder to another bean and check that the second bean's number is copied. A case with no NumberCopyListener set should still copy without failing, and the visibility combinations for missing numbers should be pinned, since bindNumber now decides them for both views.

@@ -3,12 +3,17 @@
  * contact name and up to two phone numbers, and taps on a number go to the LinkmanClickListener
  * inherited from LinkmanAdapter. The adapter only swaps the layout and the view holder; the base
  * adapter builds the holder through createViewHolder and calls bind for each row. Unlike the base
- * holder, this holder reads neither showAddress nor deptName.
+ * holder, this holder reads neither showAddress nor deptName. A long press on a number copies it
+ * to the clipboard and is then reported to the NumberCopyListener, if one is set.
  */
 package com.sf.trtms.lib.bures.mvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +27,13 @@
 
 public class ExternalLinkmanAdapter extends LinkmanAdapter {
 
+    /** Told after a number has been put on the clipboard, for example to confirm it on screen. */
+    public interface NumberCopyListener {
+        void onNumberCopied(LinkmanBean bean, CharSequence number);
+    }
+
+    private NumberCopyListener numberCopyListener;
+
     public ExternalLinkmanAdapter(List<LinkmanBean> members, LinkmanClickListener listener) {
         super(members, listener);
     }
@@ -34,6 +46,11 @@
     @Override
     protected BaseBindingViewHolder<LinkmanBean> createViewHolder(ViewDataBinding binding) {
         return new ExternalLinkmanViewHolder(binding);
+    }
+
+    /** Sets who is told about copied numbers; null, the default, means nobody. */
+    public void setNumberCopyListener(NumberCopyListener numberCopyListener) {
+        this.numberCopyListener = numberCopyListener;
     }
 
     private class ExternalLinkmanViewHolder extends BaseBindingViewHolder<LinkmanBean> {
@@ -58,20 +75,10 @@
             binding.contactTv.setText(bean.contact);
             // A null or empty number hides its view. For example, with telephoneOne missing and
             // telephoneTwo present, only tvPhone is shown.
-            binding.tvMobile.setVisibility(TextUtils.isEmpty(bean.telephoneOne) ? View.GONE : View.VISIBLE);
-            binding.tvPhone.setVisibility(TextUtils.isEmpty(bean.telephoneTwo) ? View.GONE : View.VISIBLE);
-            // Text is set only for a present number, so a recycled hidden view may still hold an
-            // earlier row's number while it stays hidden.
-            if (!TextUtils.isEmpty(bean.telephoneOne)) {
-                binding.tvMobile.setText(bean.telephoneOne);
-            }
-            if (!TextUtils.isEmpty(bean.telephoneTwo)) {
-                binding.tvPhone.setText(bean.telephoneTwo);
-            }
-            // Listeners are set again on every bind so that a recycled view reports the bean of
-            // its current row.
-            binding.tvMobile.setOnClickListener(view -> handleMobileClick(bean, view));
-            binding.tvPhone.setOnClickListener(view -> handlePhoneClick(bean, view));
+            bindNumber(binding.tvMobile, bean, bean.telephoneOne,
+                    view -> handleMobileClick(bean, view));
+            bindNumber(binding.tvPhone, bean, bean.telephoneTwo,
+                    view -> handlePhoneClick(bean, view));
         }
 
         private void handleMobileClick(LinkmanBean bean, View view) {
@@ -86,6 +93,35 @@
             }
         }
 
+        private void bindNumber(TextView numberView, LinkmanBean bean, CharSequence number,
+                                View.OnClickListener clickListener) {
+            boolean present = !TextUtils.isEmpty(number);
+            numberView.setVisibility(present ? View.VISIBLE : View.GONE);
+            // Text is set only for a present number, so a recycled hidden view may still hold an
+            // earlier row's number while it stays hidden.
+            if (present) {
+                numberView.setText(number);
+            }
+            // Both listeners are set again on every bind so that a recycled view reports the bean
+            // and copies the number of its current row.
+            numberView.setOnClickListener(clickListener);
+            numberView.setOnLongClickListener(view -> copyNumber(view.getContext(), bean, number));
+        }
+
+        private boolean copyNumber(Context context, LinkmanBean bean, CharSequence number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.contact, number));
+            if (numberCopyListener != null) {
+                numberCopyListener.onNumberCopied(bean, number);
+            }
+            // Returning true keeps the release of the press from also counting as a tap.
+            return true;
+        }
+
 
     }
 }
